When fetching the saved clip for a third-party event goes wrong, the debug log says very little. It holds the raw body text and nothing else: not which event was asked for, not the HTTP status or content type, and not why no clip came out. An empty body shows up as an empty message. In debug builds, the log should make clear which event a reply belongs to, what kind of reply arrived, and whether it ended in a null result or an exception. Release builds should log nothing new, and callers must get the same results and exceptions as today.

The only diagnostic in doExtractResponse is BaseLogger.pi(json), guarded by the debug flag. It prints the body text once the body has been read completely, and it prints the text bare. That is enough when the reply is healthy JSON and a single request is in flight. It says little in the cases where somebody actually opens the log, which are a reply that is empty, is not JSON, or does not fit GetSavedClipByThirdPartyEventResponse.

Three facts are missing. The first is the event: thirdPartyEventId is a plain constructor parameter, used in init for setPostData and then gone, so doExtractResponse cannot mention it. The second is the nature of the reply, because neither the status code nor the content type is recorded. The third is the outcome: fromJson is returned directly, so a null result and an exception both leave this method without a word in the log.

I want every new message to carry the action and the event id, so that lines from two overlapping requests can be told apart. A small private helper that builds this prefix from getAction() and the id keeps the wording in one place. For that, thirdPartyEventId has to become a private property. The constructor keeps its parameter names, types and order, so CancelVerifyVideoClientImpl, which passes the selected customer id and the event id by position, compiles and behaves as it does now.

The status and content type should be logged before the InputStreamReader is created. The stream is declared nullable, and a null one makes that constructor throw before the try block is entered, where no catch of mine would see it. With the early message, even that case leaves a line with the status and a content type of null. Reading response.code and contentType() does not consume the body, so the later read is unaffected.

For the body itself I keep the raw json message on its own, since it is handy to copy into a formatter, and put a message with its length in front. For event 42 and an empty body, the present code logs just an empty string, and then Moshi throws an EOFException. With the change, the log has the status line, then a line saying that the body for event 42 has 0 characters, then the empty string, and finally a line naming the EOFException. The same exception still reaches the caller.

The other quiet case is a body holding the JSON literal null. Today the log shows null and the method returns null, which the reader has to connect for himself. Under the new lines the length message says 4 characters, and a further message states that the body parsed to null. To do this I hold the parsed value in a local, check it only when debug is set, and return that same value.

For failures I catch Exception, log it when debug is set, and rethrow the same object. Catching only IOException would be narrower, but Moshi reports a type mismatch as JsonDataException, which is a RuntimeException, and that is precisely the failure whose message gives the JSON path. The catch also covers a connection that breaks during the read; there the length message is absent, which tells a read failure from a parse failure. The finally block still closes everything. I considered turning failures into a null result, but that would change what callers see, so I leave it alone.

All of this stays behind the existing debug flag, because the messages are meant for developers and release builds should remain as quiet as they are. A test should pin down that the literal null still returns null, that an empty body and malformed JSON still throw the same exception types, and that the response is closed in each case. If BaseLogger can be observed in tests, it is also worth checking that nothing is logged when isDebug() is false.

@@ -20,7 +20,7 @@
 /*
     Method used for CancelAlarm & VerifyAlarm
  */
-class GetSavedClipByThirdPartyEventRequest(customerId: Int, thirdPartyEventId: Long) : BaseTokenRequest<GetSavedClipByThirdPartyEventResponse>(
+class GetSavedClipByThirdPartyEventRequest(customerId: Int, private val thirdPartyEventId: Long) : BaseTokenRequest<GetSavedClipByThirdPartyEventResponse>(
         customerId) {
 
     init {
@@ -36,6 +36,11 @@
         val stream: InputStream? = response.body?.byteStream()
         val parser = JSONParser
         val debug = getBuildConfigHelper().isDebug()
+        if (debug) {
+            // Logged before the body is touched, so that a missing body or a failed read still
+            // leaves a trace of the reply.
+            logForEvent("HTTP status ${response.code}, content type ${response.body?.contentType()}")
+        }
         val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         try {
@@ -52,11 +57,23 @@
         // where breaks outside strings are only whitespace.
         val json = builder.toString()
         if (debug) {
+            // The length makes an empty body recognisable, which the raw text alone does not.
+            logForEvent("body has ${json.length} characters")
             BaseLogger.pi(json)
         }
         // A body of the JSON literal null yields a null result, and malformed JSON throws. In both
         // cases the finally block still runs.
-        return parser.moshi.adapter(GetSavedClipByThirdPartyEventResponse::class.java).fromJson(json)
+        val clipResponse = parser.moshi.adapter(GetSavedClipByThirdPartyEventResponse::class.java).fromJson(json)
+        if (debug && clipResponse == null) {
+            logForEvent("body parsed to null, so there is no result")
+        }
+        return clipResponse
+        } catch (e: Exception) {
+            // Only logged here. The same exception goes on to the caller.
+            if (debug) {
+                logForEvent("reading or parsing the body failed: $e")
+            }
+            throw e
         } finally {
             stream?.close()
             reader.close()
@@ -64,4 +81,12 @@
             response.close()
         }
     }
+
+    /*
+     * Logs one message with the action and the event id in front, so that lines of overlapping
+     * requests can be told apart. Call it in debug builds only.
+     */
+    private fun logForEvent(message: String) {
+        BaseLogger.pi("${getAction()} for event $thirdPartyEventId: $message")
+    }
 }
